On the media filter screen, the "all cameras" row looks the same when some cameras are chosen as when none are: an empty box. With a long list the user cannot tell from that row that a partial selection is in place. It should show none, some and all as three distinct states. Tapping it while only some are chosen should still select every camera.

Each camera row also exposes two separate controls for one choice, the row and the box inside it. Screen reader users should meet one checkbox per row, with row size and spacing unchanged.

The "all cameras" row gets its look from a single Boolean, `selectedCameras.size == list.size`. That comparison answers one question, whether everything is selected, and folds every other situation into false. An empty selection and a selection that is one camera short of complete are drawn identically, as an unticked box. The row sits above the individual cameras and acts as their summary, so it ought to say that a partial choice exists, especially when the ticked cameras are further down the list.

The second weakness is in `CameraCheckboxRow` itself. The `Row` is `clickable`, and the `Checkbox` inside it has its own `onCheckedChange`. Both lead to the same callback, so touch works, but as far as accessibility is concerned they are two nodes. The row is a generic clickable carrying the title and no checked state, while the box carries the state and no title. A screen reader user therefore has two stops per camera, and neither of them tells the whole story.

I treat the two as one piece of work because they meet in the same place. A mixed state is only useful if it is reported as well as drawn, and the row is the node that has the title. If I only swapped the box for a three-state one, the dash would be announced on an unnamed control, and the named row would still say nothing about its state. Making the row the toggleable element gives the summary row and the camera rows the same fix.

Compose already has the vocabulary for this. `ToggleableState` has `On`, `Off` and `Indeterminate`, `TriStateCheckbox` draws them, and `triStateToggleable` puts the state and a `Role.Checkbox` on the row. The library's own dash is a familiar sign for "some of these". The alternative of writing a text such as "2 of 5" into the row would need a new translated string and would still leave the box itself looking empty, so I prefer the standard control.

`CameraCheckboxRow` is `internal`, so other code in the module may call it, and I keep its name and all four parameters. It becomes a thin wrapper that converts `checked` with `ToggleableState(checked)` and passes the work to a private row that takes a `ToggleableState` and an `onClick`. Widening the existing signature with an optional state would allow contradictory calls, such as `checked = true` together with an indeterminate state. Two functions with one layout between them avoid that, and the camera rows need no change at their call site.

For the summary row I map the selection size: zero gives `Off`, a size equal to `list.size` gives `On`, and anything else gives `Indeterminate`. I deliberately keep the size comparison for the full state rather than checking each id against the list, so the row is ticked in exactly the cases where it is ticked now. A stored id that no longer belongs to a listed camera would still be counted, as it is today. Whether such ids can reach this screen is a separate question and does not belong in a change to how the row looks.

Take three cameras with ids 1, 2 and 3 and the selection {1, 3}. Today the comparison is 2 == 3, so the box is empty, and tapping the row sends true to `setCameraSelections`. With the new mapping the size 2 matches neither 0 nor 3, so the state is `Indeterminate` and a dash appears. The tap evaluates `allCamerasState != ToggleableState.On`, which is true, so the same request to select everything goes out. Only the picture and the announcement differ.

The two end states behave as before. With an empty selection the row is `Off`, drawn as an empty box, and a tap passes true. With {1, 2, 3} it is `On`, drawn as a tick, and a tap passes false, which asks for the selection to be cleared. Had I let a tap on the dash clear the selection instead, people who tap an incomplete summary row today to fill it in would suddenly lose their choices, so selecting everything from the mixed state is the behaviour to hold on to.

Layout needs some care. A Material checkbox with a click handler reserves a 48 dp touch target, but with a null handler it gives that up and shrinks to its drawn size with a small inset, 24 dp in all. Simply passing null would pull the titles to the left and, for a one-line title, take the row from 60 dp, which is 48 plus twice the 6 dp vertical padding, down to roughly 36 dp. Adding 12 dp of padding on every side of the box restores 48 dp in both directions, so rows keep their height and text keeps its position.

Touch feedback changes slightly. Tapping directly on the box now gives the row's ripple instead of the checkbox's own round one, because the box no longer handles input. The result of that tap is the same: for a camera that is ticked, `onCheckedChange` receives false, whether the finger lands on the box or on the name. `triStateToggleable` falls back to the current local indication, so the explicit `MutableInteractionSource` and `LocalIndication.current` are no longer needed, and their imports go together with those of `clickable` and the plain `Checkbox`.

The comments have to move with the code. The one above the summary row describes only a checked condition, so it should explain the dash and what tapping it does. The documentation on `CameraCheckboxRow` talks about two paths reaching one callback, which stops being true once the row is the sole target. I also want a short comment next to the checkbox padding, since 12 dp around a control that normally brings its own space looks like a mistake without the reason.

A UI test should pin down the summary row with three cameras at selection sizes 0, 2 and 3, expecting the off, indeterminate and on toggle states, and check that a tap yields true, true and false respectively. For an ordinary camera row it should find exactly one toggleable node, with the camera's name in its merged text, and verify that one click calls `onCheckedChange` once with the inverted value. A height check on a row with a short title would guard the 12 dp padding against being tidied away later.

@@ -15,9 +15,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,9 +32,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -45,6 +42,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -57,6 +55,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -335,14 +334,20 @@
             item { Spacer(modifier = Modifier.height(8.dp)) }
 
             item {
-                // The "all cameras" row is checked only when the selection count equals the camera
-                // count. Toggling it selects or clears every camera through setCameraSelections. A
-                // null mediaAmount hides its chip.
-                CameraCheckboxRow(
-                    checked = selectedCameras.size == list.size,
+                // The "all cameras" row is ticked only when the selection count equals the camera
+                // count, and shows a dash while only some cameras are selected. Tapping the empty
+                // box or the dash selects every camera, tapping the tick clears them all. A null
+                // mediaAmount hides its chip.
+                val allCamerasState = when (selectedCameras.size) {
+                    0 -> ToggleableState.Off
+                    list.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                TriStateCameraCheckboxRow(
+                    state = allCamerasState,
                     title = stringResource(Res.string.trail_camera_media_filter_all_cameras_item_text),
                     mediaAmount = null,
-                    onCheckedChange = { setCameraSelections(it) },
+                    onClick = { setCameraSelections(allCamerasState != ToggleableState.On) },
                 )
             }
 
@@ -420,8 +425,8 @@
 }
 
 /**
- * The row click sends the inverse of the current checked value, and the Checkbox forwards its own
- * change. Both paths reach the same onCheckedChange, so the parent owns the checked state.
+ * Two-state row for a single camera. A tap anywhere on it sends the inverse of the current checked
+ * value to onCheckedChange, so the parent owns the checked state.
  */
 @Composable
 internal fun CameraCheckboxRow(
@@ -430,21 +435,44 @@
     mediaAmount: Int?,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    TriStateCameraCheckboxRow(
+        state = ToggleableState(checked),
+        title = title,
+        mediaAmount = mediaAmount,
+        onClick = { onCheckedChange(!checked) },
+    )
+}
+
+/**
+ * The whole row is the toggleable target with the checkbox role. The checkbox's onClick is null, so
+ * a tap is handled once and accessibility services announce the title, count and state as one
+ * control.
+ */
+@Composable
+private fun TriStateCameraCheckboxRow(
+    state: ToggleableState,
+    title: String,
+    mediaAmount: Int?,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = LocalIndication.current,
-                onClick = { onCheckedChange(!checked) },
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = onClick,
             )
             .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+        // Without its own onClick the checkbox no longer reserves a 48 dp touch target. The padding
+        // restores that size, which keeps the row height and the title position.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
         )
         // Long camera names wrap to two lines and are then ellipsized. The weight pushes the chip
         // to the row's end.
